A quick second tap on the publish button can start a second publish job. The publish branch shows the publish dialog and starts a job, but nothing stops a second tap that arrives before the dialog covers the button. That tap clears and re-copies the resource list while the first job may still be reading it, then starts another upload with its own error handler. That risks a duplicate article. The branch is also one long block that re-reads and null-checks the view model four times. It should be reorganised so that a tap is ignored while publishing is already under way. Everything else, including the order of the existing checks and toasts, stays the same.

The publish branch, action 0, is by far the largest part of onClick. It casts owner to ArticlePublishActivity and reads articlePublishViewModel. If uploadProgress is 0 it toasts "请选择发布版块" and stops. If file is blank it shows the title_can_not_be_blank toast and stops. Otherwise it shows publishDialog, clears the view model's resource list and fills it from the edit view's resourceView. Last, it starts one of two jobs through scopeNetLife on Dispatchers.IO, depending on whether coverFile is null, and attaches a catch handler to the scope.

Nothing in that path asks whether a publish is already running. The branch's own comment says it never dismisses the dialog, so the dialog stays up while the job works. Dialog.show() marks the dialog as showing at once, but its window probably needs a frame or two before it covers the floating button. A fast double tap can therefore reach the button twice. The second pass gets through both checks again, and calling show() on a dialog that is already showing does nothing. The branch then clears the resource list the first job may still be reading, refills it, and starts a second job with a second error handler. The result is two uploads of the same article.

The dialog is already the branch's visible sign that publishing has begun, and the branch owns it. So I use its state as the guard. If publishDialog is non-null and isShowing() returns true, the click does nothing. I don't track a separate in-flight flag on the activity or the view model. A flag would have to be reset by whatever ends the job, and this file only sees the start: the catch handlers are classes built elsewhere from the view model. The dialog, by contrast, is probably dismissed by the same code that finishes or fails the job, so its state already follows the job's lifetime.

The guard must not change what happens when publishDialog is still null. Today a null dialog only throws after both checks pass. When uploadProgress is 0, the user gets the toast and no exception. So the guard reads the field without the uninitialized-property check: a null dialog just means "not showing". The later read, right before show(), keeps its throwUninitializedPropertyAccessException("publishDialog"), so that case behaves as before.

Since the guard runs first, a tap while the dialog is showing produces no toast at all, even in cases where the checks would have failed. In practice that can't really happen: reaching a showing dialog means the checks already passed, and uploadProgress and file don't change during the gap I'm guarding.

For the restructuring, I move the whole branch into a private static method, publishArticle, which takes the activity. The case becomes one call followed by break. Inside the method, early returns replace the nested if/else-if/else chain and the breaks inside each arm.

The view model is read once through a small helper, requireViewModel. It keeps the exact failure the four repeated blocks produce today: Intrinsics.throwUninitializedPropertyAccessException("viewModel") followed by throw null. Reading the field once instead of four times is safe. Between the reads, the branch only calls isBlank(), dialog.show(), clear(), getBinding(), resourceView.get() and addAll(), and there is no reason to think any of them reassigns articlePublishViewModel on the activity.

I also split the tail into startPublishJob, which takes the view model as a final parameter. The lambda that calls ArticlePublishJobKt.ArticlePublishJob still captures it, passes null as the third argument, and runs on Dispatchers.IO, as now. PublishContinuation is still built with the view model and null. PublishScopeErrorHandler and PublishErrorHandler are still attached through catchBlock right after Objects.requireNonNull on each scope.

I keep the order inside publishArticle unchanged: checkNotNullParameter, the two checks, show(), clear(), addAll(), then the job. The explanatory comments about the uninitialized-property errors, the clear-then-copy step and the choice between the two jobs move with the code they describe. The class comment at the top currently says that the longest branch checks the article and shows the dialog. I update it to say that this branch hands off to publishArticle and first ignores taps while the dialog is showing.

I considered keeping the code inline and adding only the isShowing() check at the top of case 0. That would have fixed the duplicate job. But the check needs to sit before the four separate view model reads, each with its own throw, and that block is where the branch is already hardest to follow. The rewrite keeps the same statements but makes the control flow plain.

I also considered disabling the clicked view, the way actions 3 and 4 call setClickable(false). That would leave the button dead after a failed publish, because nothing in this class turns it back on.

Here is a first example. uploadProgress is 3, file is "My title", coverFile is null, the dialog is not showing, and the edit view holds two resources. Today and afterwards alike, the dialog appears, the view model's list ends up with exactly those two entries, and one ArticlePublishJob starts with a PublishScopeErrorHandler attached. Now suppose a second tap lands before the dialog window covers the button. Today the list is cleared and refilled, so it again holds two entries, but a second ArticlePublishJob and a second handler start. Afterwards, isShowing() is true and the tap returns before anything happens.

A second example: uploadProgress is 0 and publishDialog is still null. Today the user sees "请选择发布版块" and nothing throws. Afterwards the guard treats the null dialog as not showing, the same toast appears, and nothing throws. A non-blank file with a set coverFile still takes the PublishContinuation path with PublishErrorHandler.

One edge remains. If the publish dialog is cancelable and the user dismisses it while the job is still running, a later tap can start another publish. Whether the dialog is cancelable is set up in the activity, and that still has to be checked. The guard also depends on the job's completion and error paths dismissing the dialog. If one of them leaves it showing, the user would have to close it before publishing again, and that is probably the intended flow anyway.

A test, probably with Robolectric, should cover three things. First, a click while publishDialog is showing leaves getResources() untouched and starts no scope. Second, with a null publishDialog and uploadProgress 0, the first toast still appears and nothing throws. Third, the blank-title check still runs after the upload-progress check. A further case should confirm that two resources shown and two normal publishes, with the dialog dismissed in between, still leave exactly two entries. The other twelve branches are untouched.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks across thirteen branches, casting owner to a different type in each. The
- * longest branch checks an article held in ArticlePublishViewModel and shows the publish dialog.
+ * publish branch hands off to publishArticle, which ignores the tap while the publish dialog is
+ * already showing, then checks an article held in ArticlePublishViewModel and shows the dialog.
  * It then copies the resource list from the edit view into the view model and starts one of two
  * jobs on the IO dispatcher, chosen by whether a cover file is set, with a catch handler attached
  * to each. Other branches start activities, return a picked directory through setResult, save a
@@ -77,6 +78,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Reads articlePublishViewModel from the activity. A null field raises Kotlin's
+     * uninitialized-property error for "viewModel".
+     */
+    private static ArticlePublishViewModel requireViewModel(ArticlePublishActivity activity) {
+        ArticlePublishViewModel viewModel = activity.articlePublishViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(final View view) {
         // Action 2 falls back to this when the store holds no saved directory, so the comparison
@@ -84,72 +98,9 @@
         String savedDirectory = "";
         switch (this.action) {
             case 0:
-                ArticlePublishActivity articlePublishActivity = (ArticlePublishActivity) this.owner;
-                int initMarker = ArticlePublishActivity.initMarker;
-                Intrinsics.checkNotNullParameter(articlePublishActivity, "this$0");
-                ArticlePublishViewModel viewModel = articlePublishActivity.articlePublishViewModel;
-                // Each read of articlePublishViewModel in this branch is checked on its own; a
-                // null field raises Kotlin's uninitialized-property error for "viewModel".
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // The checks run in order. With uploadProgress 0 publishing stops with a toast;
-                // next, the isBlank check on file stops it with the blank-title toast. The dialog
-                // and the request start only when both checks pass.
-                if (viewModel.uploadProgress == 0) {
-                    ToastUtilsKt.showToast(articlePublishActivity, "请选择发布版块");
-                    break;
-                } else if (kotlin.text.StringsKt.isBlank(viewModel.file)) {
-                    ToastUtilsKt.showToastResource(articlePublishActivity, R.string.title_can_not_be_blank);
-                    break;
-                } else {
-                    Dialog dialog = articlePublishActivity.publishDialog;
-                    if (dialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("publishDialog");
-                        throw null;
-                    }
-                    // The publish dialog is shown before any work starts, and this branch never
-                    // dismisses it.
-                    dialog.show();
-                    ArticlePublishViewModel viewModel2 = articlePublishActivity.articlePublishViewModel;
-                    if (viewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // Clearing first makes the view model's list an exact copy of the resource
-                    // view. For example, publishing twice with 2 resources shown leaves 2 entries,
-                    // not 4.
-                    viewModel2.getResources().clear();
-                    ArticlePublishViewModel viewModel3 = articlePublishActivity.articlePublishViewModel;
-                    if (viewModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    viewModel3.getResources().addAll(((EditDetailBinding) articlePublishActivity.getBinding()).resourceView.get());
-                    // With no cover file, ArticlePublishJob runs directly with a null third
-                    // argument; with one, PublishContinuation runs instead. Both are started
-                    // through scopeNetLife on the view model with Dispatchers.IO.
-                    final ArticlePublishViewModel viewModel4 = articlePublishActivity.articlePublishViewModel;
-                    if (viewModel4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    } else if (viewModel4.coverFile == null) {
-                        com.drake.net.scope.AndroidScope publishScope = ScopeKt.scopeNetLife(viewModel4, kotlinx.coroutines.Dispatchers.getIO(), (scope, completion) -> ArticlePublishJobKt.ArticlePublishJob(scope, viewModel4, null, completion));
-                        PublishScopeErrorHandler errorHandler = new PublishScopeErrorHandler(viewModel4);
-                        Objects.requireNonNull(publishScope);
-                        // Failures of the job go to this handler, which is built with the same
-                        // view model; it is set right after the scope is created.
-                        publishScope.catchBlock = errorHandler;
-                        break;
-                    } else {
-                        com.drake.net.scope.AndroidScope updateScope = ScopeKt.scopeNetLife(viewModel4, kotlinx.coroutines.Dispatchers.getIO(), new PublishContinuation(viewModel4, null));
-                        PublishErrorHandler errorHandler2 = new PublishErrorHandler(viewModel4);
-                        Objects.requireNonNull(updateScope);
-                        updateScope.catchBlock = errorHandler2;
-                        break;
-                    }
-                }
+                // Publishing, including the guard against a second tap, lives in publishArticle.
+                publishArticle((ArticlePublishActivity) this.owner);
+                break;
             case 1:
                 FavoritesActivity favoritesActivity = (FavoritesActivity) this.owner;
                 int favoritesIndex = FavoritesActivity.DEFAULT_INDEX;
@@ -317,4 +268,62 @@
                 break;
         }
     }
+
+    private static void publishArticle(ArticlePublishActivity articlePublishActivity) {
+        int initMarker = ArticlePublishActivity.initMarker;
+        Intrinsics.checkNotNullParameter(articlePublishActivity, "this$0");
+        // A showing publish dialog means an earlier tap already started a job, so this tap is
+        // ignored. A null dialog counts as not showing here; the read below still raises the
+        // uninitialized-property error once both checks pass.
+        Dialog shownDialog = articlePublishActivity.publishDialog;
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
+        ArticlePublishViewModel viewModel = requireViewModel(articlePublishActivity);
+        // The checks run in order. With uploadProgress 0 publishing stops with a toast; next,
+        // the isBlank check on file stops it with the blank-title toast. The dialog and the
+        // request start only when both checks pass.
+        if (viewModel.uploadProgress == 0) {
+            ToastUtilsKt.showToast(articlePublishActivity, "请选择发布版块");
+            return;
+        }
+        if (kotlin.text.StringsKt.isBlank(viewModel.file)) {
+            ToastUtilsKt.showToastResource(articlePublishActivity, R.string.title_can_not_be_blank);
+            return;
+        }
+        Dialog dialog = articlePublishActivity.publishDialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("publishDialog");
+            throw null;
+        }
+        // The publish dialog is shown before any work starts, and this method never dismisses
+        // it.
+        dialog.show();
+        // Clearing first makes the view model's list an exact copy of the resource view. For
+        // example, publishing twice with 2 resources shown leaves 2 entries, not 4.
+        viewModel.getResources().clear();
+        viewModel.getResources().addAll(((EditDetailBinding) articlePublishActivity.getBinding()).resourceView.get());
+        startPublishJob(viewModel);
+    }
+
+    /**
+     * With no cover file, ArticlePublishJob runs directly with a null third argument; with one,
+     * PublishContinuation runs instead. Both are started through scopeNetLife on the view model
+     * with Dispatchers.IO.
+     */
+    private static void startPublishJob(final ArticlePublishViewModel viewModel) {
+        if (viewModel.coverFile == null) {
+            com.drake.net.scope.AndroidScope publishScope = ScopeKt.scopeNetLife(viewModel, kotlinx.coroutines.Dispatchers.getIO(), (scope, completion) -> ArticlePublishJobKt.ArticlePublishJob(scope, viewModel, null, completion));
+            PublishScopeErrorHandler errorHandler = new PublishScopeErrorHandler(viewModel);
+            Objects.requireNonNull(publishScope);
+            // Failures of the job go to this handler, which is built with the same view model;
+            // it is set right after the scope is created.
+            publishScope.catchBlock = errorHandler;
+        } else {
+            com.drake.net.scope.AndroidScope updateScope = ScopeKt.scopeNetLife(viewModel, kotlinx.coroutines.Dispatchers.getIO(), new PublishContinuation(viewModel, null));
+            PublishErrorHandler errorHandler2 = new PublishErrorHandler(viewModel);
+            Objects.requireNonNull(updateScope);
+            updateScope.catchBlock = errorHandler2;
+        }
+    }
 }
